Settings changed while the star-field preview is on screen have no effect until the preview is hidden and shown again. The field loads preferences only when the parent becomes visible, and the frame period is read only when the frames restart. A settings screen that stays open next to the preview, or a Wait value changed while the animation runs, therefore shows stale behaviour. A saved setting should reach the running preview on its next frame, and a saved Wait should change the period straight away, without restarting the parent. A hidden or released preview should still react to nothing.

setParentVisible(true) calls field.loadPreferences(), which, by the javadoc on setParentVisible, marks the field dirty where the saved settings differ. drawFrame then sees the dirty flags and rebuilds the field with loadDefaults, loadPreferences, onStop and onStart. Separately, restartFrames reads the "Wait" integer from the default shared preferences into wait before it posts the first frame. The javadoc on wait says this outright: a changed Wait takes effect only at the next restart.

Both moments depend on a change of visibility or size. While the parent stays visible and the size stays put, nothing reads the preferences. The frame runnable reposts itself with the old wait, and the dirty flags stay clear. A setting saved from somewhere else, such as a preference screen shown while the preview runs, is ignored until the user hides and reshows the preview. Often that means leaving the screen.

The platform already has a way to learn about such saves: SharedPreferences.OnSharedPreferenceChangeListener on the default preferences, which restartFrames already fetches with PreferenceManager.getDefaultSharedPreferences(getContext()). I want the view to listen only while frames actually run, that is, while parentVisible is set and a bitmap exists. That is the same condition restartFrames already checks before it posts. Hooking registration into restartFrames keeps one place that decides whether the preview is live. When frames start, the listener is registered. When restartFrames runs with that condition false, or release runs, it is unregistered.

SharedPreferences holds its listeners weakly. So the listener has to be a final field of the view, not an anonymous object passed inline, or it could be collected and silently stop firing. A boolean, listening, records whether it is registered. Each restart can then register it at most once, and an unregister happens only for a registered listener. restartFrames runs on every size change and every visibility change, so without that flag I would depend on the register call tolerating repeats. Tracking the state myself is clearer.

The listener does two things. For any key it calls field.loadPreferences(), which already sets the field's dirty flags wherever the saved values differ from the loaded ones. The next drawFrame then rebuilds the field exactly as it does after setParentVisible(true). I avoid setting preferenceDirty by hand, because loadPreferences already knows which flag a given setting belongs to. I also avoid calling loadDefaults, onStop and onStart from the listener: drawFrame already runs that sequence in the right order, and the rebuild should stay in one place. When the key is "Wait", the listener also calls restartFrames, which reads the new period at once and reposts the frame chain.

Another approach is to reread Wait inside the frame runnable on every frame. That reads the preference map at frame rate, even though it changes rarely, and it gives no hook for the other settings. A second option is to only assign the new wait inside the listener and let the pending postDelayed run out. That waits up to one old period before the new one applies. With a long old Wait, the change would look ignored for that long. restartFrames already removes the pending frame before posting, so calling it from the listener keeps a single chain and applies the period immediately.

The key passed to the listener can be null when the preferences are cleared on newer platform versions. A clear may reset Wait as well as everything else, so a null key is treated like "Wait": reload and restart. That costs at most one extra immediate frame.

The listener guards on field being non-null, parentVisible being set and bitmap being non-null. That matters because SharedPreferences may deliver a change that was queued just before the view stopped listening. If release had already cleared field, calling loadPreferences would throw. If the parent had just been hidden, restartFrames would take the stopping branch anyway, but there is no reason to reload the field for a hidden preview. setParentVisible(true) reloads preferences when it shows the parent, and that already covers settings saved while hidden.

release currently sets parentVisible false and removes the frame. It must now also unregister the listener. Otherwise the preferences keep a reference to a released view, and the next save would reach a view whose field is gone. I put the unregister right after removeCallbacks, before the field and bitmap are cleared, so the order matches the existing reasoning that the frame is stopped before the field goes away. Callers generally call setParentVisible(false) before release. That path already unregisters through restartFrames, so the call in release usually finds listening false and does nothing. It is there for callers that release directly.

The listener calls restartFrames while SharedPreferences is iterating its listeners. In that case restartFrames takes the running branch and does not unregister, so nothing changes the listener set during the notification. Even if it did, the platform probably iterates over a copy. The listener is probably called on the main thread, which is the thread the frames and the field already live on, so no new synchronisation is needed. I am assuming the field only reads preferences and never writes them from loadPreferences. If it wrote them, each save could feed back into another reload. That still has to be checked, though the existing comments describe only comparison and loading.

Here is one example. The frames run with Wait at 30, and a settings screen saves Wait as 60 while the preview stays visible. Today the frame keeps reposting every 30 ms after each draw until the parent is hidden and shown or the size changes. With the listener, loadPreferences runs and restartFrames removes the pending frame. It reads 60, posts a frame for the next looper turn, and each later frame reposts after 60 ms.

A second example is a star-colour setting saved while visible. Today the dirty flags stay clear and the old colours keep drawing. With the listener, loadPreferences marks the matching flag. The next drawFrame clears the flags and rebuilds through onStop and onStart, so the new colours show within one period. If the view has no size yet, restartFrames never reaches the running branch and the listener is never registered. Settings saved then are picked up by the first restart, as before.

Callers keep their calls unchanged. The daydream activity and the wallpaper service construct, show, hide and release the view as they do now. The test that shows the view and releases it without giving it a size never registers the listener, because bitmap stays null, and release finds nothing to unregister. The comment on wait describes a changed Wait as applying only at the next restart, so it, along with the comments at the top of the file, on the class and on setParentVisible, needs updating to mention the live behaviour.

A test should pin down four things. Saving a non-Wait setting while frames run marks the field dirty before the next frame. Saving Wait while frames run changes the delay of the following repost. Saving anything after setParentVisible(false) or after release leaves the field untouched and posts nothing. Repeated size changes while visible register the listener only once.

@@ -5,10 +5,16 @@
  * onSizeChanged both go through restartFrames, which removes any pending frame before posting, so
  * at most one chain runs. Before drawing, each frame rebuilds the field if any of its dirty flags
  * is set. After release, field and bitmap are null, and later calls post nothing.
+ *
+ * While frames run, the view also listens to the default shared preferences: any saved setting
+ * reloads the field's preferences, so its dirty flags rebuild it on the next frame, and a saved Wait
+ * restarts the chain with the new period. The listener is held in a field because the preferences
+ * keep only a weak reference to it, and it is unregistered whenever the frames stop or on release.
  */
 package jp.zenbevan.siriuth.wallpaper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Handler;
@@ -23,7 +29,8 @@
 /**
  * Animates a star field. While the parent is visible and the view has a size, a frame runs every
  * Wait milliseconds on the main thread and draws into a bitmap that is kept from frame to frame,
- * so the field's darkening of the last frame leaves after-image trails.
+ * so the field's darkening of the last frame leaves after-image trails. Settings saved while the
+ * frames run apply without hiding and showing the parent.
  */
 public class PreviewView extends View {
 
@@ -33,10 +40,32 @@
     private Canvas bitmapCanvas = null;
     private boolean parentVisible = false;
     /**
-     * Frame period in ms, read again on every restart, so a changed Wait takes effect at the next
-     * restart.
+     * Frame period in ms, read again on every restart. A Wait saved while the frames run restarts
+     * them, so it takes effect at once; one saved while they are stopped applies at the next start.
      */
     private int wait;
+    /**
+     * Whether preferenceListener is registered, so it is registered and unregistered once each.
+     */
+    private boolean listening = false;
+
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // A change delivered after the frames stopped or after release touches nothing.
+            if (field == null || !parentVisible || bitmap == null) {
+                return;
+            }
+            // Marks the field dirty where the saved settings differ, so the next frame rebuilds it.
+            field.loadPreferences();
+            // A null key means the preferences were cleared, which may change Wait as well.
+            if (key == null || "Wait".equals(key)) {
+                // Restarting reads the new Wait at once instead of after the pending delay.
+                restartFrames();
+            }
+        }
+    };
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -59,7 +88,8 @@
 
     /**
      * Starts or stops the frames. Settings saved while the parent was hidden mark the field dirty
-     * where they changed, so the next frame rebuilds it with them.
+     * where they changed, so the next frame rebuilds it with them. Settings saved while the frames
+     * run are picked up the same way as they are saved.
      */
     public void setParentVisible(boolean visible) {
         parentVisible = visible;
@@ -76,6 +106,8 @@
     public void release() {
         parentVisible = false;
         handler.removeCallbacks(frame);
+        // The preferences must not keep reaching a released view.
+        stopListening();
         if (field != null) {
             field.release();
             field = null;
@@ -121,12 +153,31 @@
         // together.
         handler.removeCallbacks(frame);
         if (parentVisible && bitmap != null) {
-            wait = PreferenceManager.getDefaultSharedPreferences(getContext())
-                    .getInt("Wait", getResources().getInteger(ResourceIds.IntegerIds.wait));
+            SharedPreferences preferences = preferences();
+            wait = preferences.getInt("Wait",
+                    getResources().getInteger(ResourceIds.IntegerIds.wait));
+            // Settings are listened to only while frames run, so a hidden preview reacts to none.
+            if (!listening) {
+                preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+                listening = true;
+            }
             // Posting rather than calling drawFrame runs the first frame on a later looper turn,
             // after the current callback returns.
             handler.post(frame);
-        }
+        } else {
+            stopListening();
+        }
+    }
+
+    private void stopListening() {
+        if (listening) {
+            preferences().unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            listening = false;
+        }
+    }
+
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext());
     }
 
     private void drawFrame() {
